When a timed movie shows its remaining-time label, nothing on that label warns that the take is about to end, and mode 55 has no blinking ring either. Blink the label during the last three seconds so the user can finish the shot. Modes without the label stay as they are.

On ticks where `blinkOn` is false, the only thing that blinks is the shutter ring, and the condition around it leaves out modes 51 and 55. In modes 52 and 53 the ring blinks the same way from the first second to the last, so it says "recording" and not "nearly over". In mode 55 nothing blinks at all. The remaining-time label is where a user looks for the end, so the cue belongs there.

I hang the cue on the same `blinkOn` branch, so the label pulses in step with the ring where both are present. Reusing `fadeOutAnim` looks tempting, but it drives the ring and its second half is probably started by `RingLoopListener`, which holds the `MovieTimer`; sharing it would tie the label to the ring's fade-in. A separate `AlphaAnimation` of 250 ms with one reversed repeat does the whole blink alone. Changing the text colour is the other option, but the old colour would then have to be restored on every way a take can stop. An animation that runs out after 500 ms leaves nothing to restore.

With mode 55 and `restNumD` at 2.4, the present branch starts no animation; with the new condition the label fades out and back. In mode 52 at 3.2 only the ring blinks, before and after. At exactly 3.0 the label joins in, because the upper bound is inclusive. At 0.0 or below the label stays still, which matters if a take lingers briefly after its time is up. A take of three seconds or less blinks throughout, which seems right to me.

Modes 51 and `MOVIE_FULL` are outside the condition, since they present time in other widgets. The comment on `blinkOn` lists what runs on its false ticks, so it has to mention the label too. A test should pin 3.2, 3.0 and 0.0 for mode 55, and check that mode 51 never animates the label.

@@ -34,10 +34,14 @@
     final RemoconV21Activity activity;
 
     /**
-     * Toggled every tick. The ring fade-out and the clock or circle refresh run only on ticks
-     * where it is false, which is every other tick.
+     * Toggled every tick. The ring fade-out, the remaining-time label blink and the clock or
+     * circle refresh run only on ticks where it is false, which is every other tick.
      */
     boolean blinkOn = false;
+    /**
+     * The remaining-time label blinks while this many seconds or fewer are left.
+     */
+    static final int REST_BLINK_SEC = 3;
     /**
      * Looked up in startTimer; killTimer and tick dereference it, so both rely on startTimer
      * having run.
@@ -256,6 +260,19 @@
                 // Modes 51 and 55 keep the ring hidden, so they skip the blink.
                 shutterRingView.clearAnimation();
                 shutterRingView.startAnimation(fadeOutAnim);
+            }
+
+            // 残りわずかになったら残り時間の表示を点滅させる
+            if ((activity.remoconSetting.flgMovieMode == 52
+                    || activity.remoconSetting.flgMovieMode == 53
+                    || activity.remoconSetting.flgMovieMode == 55)
+                && restNumD > 0.0 && restNumD <= REST_BLINK_SEC) {
+                // Fades out and back once, then ends by itself with the label fully visible.
+                AlphaAnimation restBlinkAnim = new AlphaAnimation(1f, 0f);
+                restBlinkAnim.setDuration(250);
+                restBlinkAnim.setRepeatCount(1);
+                restBlinkAnim.setRepeatMode(Animation.REVERSE);
+                movieTimeEndView.startAnimation(restBlinkAnim);
             }
 
             // 撮影経過時間の表示を更新
